The GTT construction only knows one direction of the rules: it relates s to t when s rewrites to t in parallel. Analyses that reason about conversion, such as joinability or equivalence of ground terms, need the same relation with every rule also usable from right to left. Today a caller has to build an inverted TRS by hand and then merge two GTTs whose state ids clash. The creator should be able to build the symmetric GTT directly, with interface and other state ids still dense from 0. The existing two-argument call must keep its current result.

At present createGTT walks the rules once. Rule i gets the interface state with id i. Side A receives the lhs and side B the rhs, both ending in that state. The counter nextId starts at rules.size(), so every subterm state and every any-state per sort comes after the interface states. The resulting GTT therefore relates C[s1..sk] to C[t1..tk] when each si is an instance of some lhs and ti an instance of the matching rhs. That is one parallel step of the rules left to right, identity included.

For conversion problems I need the relation of the rules used in both directions. Inverting a linear, variable-separated rule gives another linear, variable-separated rule, so the same construction applies unchanged. I only have to feed it the pair with the sides swapped and give it its own interface state. Rebuilding this outside, by inverting the TRS and unioning two GTTs, is awkward. Both results number their states from 0 and would need renumbering. It also loses the sharing of subterm and any-states within a side, which the Side class already provides.

So I keep the two-argument createGTT with its documentation. It simply delegates to a new overload taking a boolean symmetric, passing false. In the overload, let n be rules.size(). When symmetric is set, rule i also gets an interface state with id n + i. Side A recognizes the instances of the rhs in that state and side B those of the lhs. nextId starts at 2n instead of n, so the other states keep following the interface states and the ids of A and B together stay dense from 0. The class comment describes this numbering and needs an extra sentence for the second block of interface states, plus the remark that the other states start after all interface states.

I considered swapping the automata of the result, GTT(b, a), for an inverse mode. That gives only R⁻¹, not R ∪ R⁻¹, so it does not answer the need. Adding the reversed pair inside the same loop keeps one Side per automaton. Equal subterms and the any-states are then shared between the forward and backward uses on each side. This holds because termStates and anyStates live per Side, not per rule.

Here is an example with one sort s, symbols f : s -> s and a : s, and the single rule f(x) -> a. Without symmetry, interface state 0 exists and nextId starts at 1. A gets the any-state 1 with f(1) -> 1, a -> 1 and f(1) -> 0, while B gets a -> 0. With symmetric set, the interface states are 0 and 1 and nextId starts at 2. A gets the any-state 2 with f(2) -> 2, a -> 2 and f(2) -> 0, and later a -> 1 for the reversed rule. B gets a -> 0, then the any-state 3 with f(3) -> 3, a -> 3 and f(3) -> 1. The ids 0 to 3 are dense, and the pair (a, f(a)) is now related through state 1.

As for edge cases, an empty TRS gives n = 0 either way, so both calls return an empty GTT as before. A rule whose rhs is a variable now lets A use the any-state of the rule's sort for its reversed interface state. That is an epsilon rule from the any-state, which addRoot already handles. The two-argument call runs the identical code path with symmetric false: nextId = n and no extra states. The one caller that builds the GTT from a TRS and its signature gets exactly what it gets today. The InterruptedException clause stays. The construction is still linear in the TRS, at most doubled.

A test should pin down three things. First, the ids of the interface states are 0..2n-1 in symmetric mode, and all states of A and B together are dense from 0. Second, for the rule above, the symmetric GTT relates a to f(a) and f(a) to a, while the plain one relates only f(a) to a. Third, the plain call still yields interface ids 0..n-1 with other ids starting at n.

@@ -18,8 +18,10 @@
 
 /**
  * Builds the GTT of a linear, variable-separated TRS. The i-th rule l -> r gets the interface
- * state with id i, in which A recognizes the instances of l and B those of r. The other states
- * are numbered on from the number of rules, so the ids of A and B together are dense from 0.
+ * state with id i, in which A recognizes the instances of l and B those of r. For the symmetric
+ * GTT, the i-th rule also gets the interface state with id n + i, n the number of rules, in which
+ * A recognizes the instances of r and B those of l. The other states are numbered on from the
+ * number of interface states, so the ids of A and B together are dense from 0.
  */
 public class GTTCreator {
 
@@ -36,9 +38,24 @@
 	 * @throws InterruptedException never: the construction is linear in the size of the TRS
 	 */
 	public GTT createGTT(TRS trs, Signature signature) throws InterruptedException {
+		return createGTT(trs, signature, false);
+	}
+
+	/**
+	 * Creates the GTT that relates s to t iff s rewrites to t in parallel (identity included),
+	 * with every rule also used from right to left if symmetric is set.
+	 * @param trs the TRS
+	 * @param signature the signature of the TRS
+	 * @param symmetric whether the GTT is the one of the rules in both directions
+	 * @return the GTT of the TRS
+	 * @throws InterruptedException never: the construction is linear in the size of the TRS
+	 */
+	public GTT createGTT(TRS trs, Signature signature, boolean symmetric)
+			throws InterruptedException {
 		this.signature = signature;
 		List<Rule> rules = trs.getRules();
-		nextId = rules.size();
+		int n = rules.size();
+		nextId = symmetric ? 2 * n : n;
 		Side a = new Side();
 		Side b = new Side();
 		Set<State> interfaceStates = new HashSet<State>();
@@ -48,6 +65,12 @@
 			interfaceStates.add(q);
 			a.addRoot(rule.getLhs(), rule.getSort(), q);
 			b.addRoot(rule.getRhs(), rule.getSort(), q);
+			if (symmetric) {
+				State p = new State(n + i);
+				interfaceStates.add(p);
+				a.addRoot(rule.getRhs(), rule.getSort(), p);
+				b.addRoot(rule.getLhs(), rule.getSort(), p);
+			}
 		}
 		return new GTT(a.automaton, b.automaton, interfaceStates);
 	}
